Every field id in this handler is a bare number written out three times: once where the field is registered, once in the getter switch and once in the setter switch. Nothing ties the three copies together, so one mistyped digit still compiles and leaves a field that is registered yet reads as null or silently ignores writes. Please make each id defined in a single place and have registration, reading and writing all refer to it by a readable name. The id values, the registration order and the behaviour for unknown ids must stay exactly as they are.

The handler maps a short numeric id to a property of the request message, and it does so in three separate steps. init registers a FieldInfo with a name, an id and a value class. getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. All three have to agree on thirteen numbers, and today each number is typed out as a cast literal in every one of them, which makes thirty-nine literals for thirteen facts.

The numbers have no pattern that would help a reader. sessionId is 28132, wlEnvironmentKey is -28222 and timestamp is -28332, and these are close enough in shape to be confused at a glance. The two switches do not even name the field beside the number, so the only way to check a case is to look at the accessor it calls, go back to init, find the same property there and compare digits.

What makes this more than a matter of taste is how a mistake behaves. An id without a case leaves the getter switch and yields null, and in the setter it falls out of the switch without touching the message. The comment on init already warns of this: a field whose id does not match is registered but reads as null and ignores writes. The compiler cannot help, because any short literal that is not already a label in the same switch is a valid label.

Take a concrete slip. Suppose the getter case for the session id read 28123 instead of 28132. The class would compile, init would still register sessionId under 28132, and setFieldValue with 28132 and "abc" would still call setSessionId. Reading 28132 back would give null, which is the same answer as for a session id that was never set. Nothing in that result points at the typo.

The remedy I prefer is to give each id one private static final short constant and use it in all three places. A misspelled constant name does not compile, so the slip above becomes a build error instead of a quiet null. The two switches also become readable without going back to init, because the label FIELD_SESSION_ID sits directly above the call to getSessionId or setSessionId.

I do consider going further and replacing the switches with a table that holds a getter and a setter for each id. That would bring registration and access together, but it changes the mechanism of a class whose whole purpose appears to be direct accessor calls chosen by a switch. It would also need state to be ready by the time init runs, and I would have to check when the base class calls init before relying on that. The constants remove the duplicated numbers without raising either question.

Constants are safe on that point because each is a static final short initialised from a literal, which makes it a compile-time constant. Its value is inlined where it is used, so it does not matter how early in construction init is called. The same property is what allows it to serve as a case label. The literals all fit in a short, so the declarations need no cast, and both the FieldInfo argument and the labels keep the type they have now.

With valid input nothing changes. Calling setFieldValue with -20620 and a Long of 42 reaches setFileHeaderId today through the label (short)-20620, and afterwards through FIELD_FILE_HEADER_ID, which has the same value. Reading -20620 then returns whatever getFileHeaderId gives, in both forms. An id of 1 matches no label before or after, so the getter still returns null and the setter still leaves the message alone. The casts to String and Long stay where they are, so a value of the wrong type still throws ClassCastException.

I keep the registration order in init as it stands, starting with fileHeaderId and ending with counter. It may not matter to the base class, but I have no reason to find out by disturbing it. The switches also keep their ascending order. Once the numbers are gone from the labels that order is no longer visible there, so I declare the constants in the same ascending sequence, which keeps it easy to verify and makes a repeated value easy to spot.

The constants are private. The message class names this handler in its DirectHandler annotation and uses nothing else of it there, so there is no call for a wider surface. Private static fields also leave the serialized form alone, and serialVersionUID is declared explicitly, so it keeps its value.

The ids themselves must not move. They are probably what the binary protocol uses to identify fields between peers, so a changed number would break communication even if all three places in this class agreed on it. That is the one risk this arrangement concentrates: a wrong digit in a declaration is now wrong everywhere at once, and a local write followed by a read would still succeed. I therefore copy each value with care and say in the comment on the constants that they are fixed.

Several comments have to follow. The class comment tells a maintainer that an id added in init needs a case in both switches; it should now mention the constant as well. The method comments use -20620 and 28132 as examples, and those read better by name and should not become further copies of the numbers. The remark about ascending order needs to point to the declarations, since that is where the order can be seen.

A test should pin the literal numbers and not go through the constants, precisely because a round trip alone would miss a consistently wrong value. For each of the thirteen ids it should set a value of the right type, check the message's own getter, and read the value back by the same number. One more case with an unused id such as 1 should expect null on reading and an unchanged message on writing.

Some mistakes remain possible. Someone can still add a constant and a registration and forget a case, or pair two registrations with each other's constants, and the compiler will accept both. The names make such errors much easier to see in review, though, and using one constant twice within a switch is rejected outright as a duplicate label. For thirteen fields that seem to change rarely, I think that is the right amount of protection.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the thirteen fields of a LoadFileHeaderByIdRequestMessage by short numeric id.
  * These are fileHeaderId plus twelve request fields such as userId, sessionId and timestamp. init
- * records each field's name, id and value class through addField. getFieldValue and setFieldValue
- * switch on those same ids to call the message's accessors, so an id added in init needs a case in
- * both switches. createNewInstance yields the blank message that the setters fill. The compressed
+ * records each field's name, id and value class through addField. Each id is declared once, as a
+ * FIELD_ constant, and getFieldValue and setFieldValue switch on those same constants to call the
+ * message's accessors. A field added in init needs a constant and a case in both switches.
+ * createNewInstance yields the blank message that the setters fill. The compressed
  * and lazy-decoding hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -19,75 +20,94 @@
 	 */
 	private static final long serialVersionUID = 222000000700061095L;
 
-	/**
-	 * Adds one descriptor per field. fileHeaderId is registered first as a Long under id -20620.
-	 * Ids must be unique within this method and must match the case labels below. Otherwise the
-	 * field is registered but reads as null and ignores writes.
+	/*
+	 * Field ids, in ascending order. init, getFieldValue and setFieldValue all refer to these
+	 * constants, so each number is written only here. The values are fixed; do not renumber them.
+	 */
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_WL_ENVIRONMENT_KEY = -28222;
+	private static final short FIELD_COUNTER = -23568;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_FILE_HEADER_ID = -20620;
+	private static final short FIELD_CLIENT_VERSION = -2729;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_USER_NAME = 14530;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_SESSION_ID = 28132;
+
+	/**
+	 * Adds one descriptor per field. fileHeaderId is registered first as a Long under
+	 * FIELD_FILE_HEADER_ID. Ids must be unique within this method, and each constant used here
+	 * needs a case in both switches below. Otherwise the field is registered but reads as null
+	 * and ignores writes.
 	 */
 	public void init() {
 		FieldInfo<?> field;
-		field = new FieldInfo<Long>("fileHeaderId", (short)-20620, Long.class);
-		addField(field);
-		field = new FieldInfo<String>("wlEnvironmentKey", (short)-28222, String.class);
-		addField(field);
-		field = new FieldInfo<Long>("clientVersion", (short)-2729, Long.class);
-		addField(field);
-		field = new FieldInfo<String>("userName", (short)14530, String.class);
-		addField(field);
-		field = new FieldInfo<String>("sessionId", (short)28132, String.class);
-		addField(field);
-		field = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-		addField(field);
-		field = new FieldInfo<String>("userId", (short)-31160, String.class);
-		addField(field);
-		field = new FieldInfo<String>("requestId", (short)17261, String.class);
-		addField(field);
-		field = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-		addField(field);
-		field = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-		addField(field);
-		field = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-		addField(field);
-		field = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-		addField(field);
-		field = new FieldInfo<Long>("counter", (short)-23568, Long.class);
-		addField(field);
-	}
-
-	/**
-	 * Selects the getter by id. For example, -20620 returns object.getFileHeaderId() and 28132
-	 * returns object.getSessionId(). Any id without a case, for instance 1, leaves the switch and
-	 * returns null, the same result as a field that holds null. Cases run in ascending id order;
-	 * the order does not change behavior.
+		field = new FieldInfo<Long>("fileHeaderId", FIELD_FILE_HEADER_ID, Long.class);
+		addField(field);
+		field = new FieldInfo<String>("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class);
+		addField(field);
+		field = new FieldInfo<Long>("clientVersion", FIELD_CLIENT_VERSION, Long.class);
+		addField(field);
+		field = new FieldInfo<String>("userName", FIELD_USER_NAME, String.class);
+		addField(field);
+		field = new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class);
+		addField(field);
+		field = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+		addField(field);
+		field = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
+		addField(field);
+		field = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
+		addField(field);
+		field = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+		addField(field);
+		field = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
+		addField(field);
+		field = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+		addField(field);
+		field = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
+		addField(field);
+		field = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
+		addField(field);
+	}
+
+	/**
+	 * Selects the getter by id. For example, FIELD_FILE_HEADER_ID returns object.getFileHeaderId()
+	 * and FIELD_SESSION_ID returns object.getSessionId(). Any id without a case, for instance 1,
+	 * leaves the switch and returns null, the same result as a field that holds null. Cases run in
+	 * ascending id order, as the constants are declared; the order does not change behavior.
 	 */
 	@Override
 	public Object getFieldValue(short field, LoadFileHeaderByIdRequestMessage object) {
 		switch (field) {
-			case (short)-31160:
+			case FIELD_USER_ID:
 				return object.getUserId();
-			case (short)-29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				return object.getSynchRequestId();
-			case (short)-28332:
+			case FIELD_TIMESTAMP:
 				return object.getTimestamp();
-			case (short)-28222:
+			case FIELD_WL_ENVIRONMENT_KEY:
 				return object.getWlEnvironmentKey();
-			case (short)-23568:
+			case FIELD_COUNTER:
 				return object.getCounter();
-			case (short)-23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return object.getSourceServiceType();
-			case (short)-20620:
+			case FIELD_FILE_HEADER_ID:
 				return object.getFileHeaderId();
-			case (short)-2729:
+			case FIELD_CLIENT_VERSION:
 				return object.getClientVersion();
-			case (short)9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return object.getAccountLoginId();
-			case (short)14530:
+			case FIELD_USER_NAME:
 				return object.getUserName();
-			case (short)15729:
+			case FIELD_SOURCE_NODE:
 				return object.getSourceNode();
-			case (short)17261:
+			case FIELD_REQUEST_ID:
 				return object.getRequestId();
-			case (short)28132:
+			case FIELD_SESSION_ID:
 				return object.getSessionId();
 		}
 		return null;
@@ -103,50 +123,50 @@
 
 	/**
 	 * Casts value to the class registered for that id and calls the matching setter. For example,
-	 * -20620 with a Long calls setFileHeaderId. Passing a String for a Long field throws
-	 * ClassCastException before the setter is reached. An id with no case returns without
+	 * FIELD_FILE_HEADER_ID with a Long calls setFileHeaderId. Passing a String for a Long field
+	 * throws ClassCastException before the setter is reached. An id with no case returns without
 	 * modifying the message.
 	 */
 	@Override
 	public void setFieldValue(short field, Object value, LoadFileHeaderByIdRequestMessage object) {
 		switch (field) {
-			case (short)-31160:
+			case FIELD_USER_ID:
 				object.setUserId((String)value);
 				return;
-			case (short)-29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				object.setSynchRequestId((Long)value);
 				return;
-			case (short)-28332:
+			case FIELD_TIMESTAMP:
 				object.setTimestamp((Long)value);
 				return;
-			case (short)-28222:
+			case FIELD_WL_ENVIRONMENT_KEY:
 				object.setWlEnvironmentKey((String)value);
 				return;
-			case (short)-23568:
+			case FIELD_COUNTER:
 				object.setCounter((Long)value);
 				return;
-			case (short)-23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				object.setSourceServiceType((String)value);
 				return;
-			case (short)-20620:
+			case FIELD_FILE_HEADER_ID:
 				object.setFileHeaderId((Long)value);
 				return;
-			case (short)-2729:
+			case FIELD_CLIENT_VERSION:
 				object.setClientVersion((Long)value);
 				return;
-			case (short)9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				object.setAccountLoginId((String)value);
 				return;
-			case (short)14530:
+			case FIELD_USER_NAME:
 				object.setUserName((String)value);
 				return;
-			case (short)15729:
+			case FIELD_SOURCE_NODE:
 				object.setSourceNode((String)value);
 				return;
-			case (short)17261:
+			case FIELD_REQUEST_ID:
 				object.setRequestId((String)value);
 				return;
-			case (short)28132:
+			case FIELD_SESSION_ID:
 				object.setSessionId((String)value);
 				return;
 		}
